The DiscoverPresenter tests always load the same topic list, because the in-memory repository can serve nothing else. Tablet grouping is therefore only checked against one arrangement of sections, and no test can show that a later load picks up a changed selection. Let a test decide what the repository serves, with today's list as the default. Cover a differently arranged list, a list holding only the followed count, and a reload after a selection change. Also cover toggling several topics, selected and unselected, and a login state that changes between actions. Existing checks must stay.

The limit sits in the repository fake. Its observeTopicList returns Single.just(topics), and topics is a val, so every load in every test receives the same list. A test has no means of asking what the presenter does with other data, short of building a second repository and a second presenter. Since the class is about how DiscoverPresenter treats topics, that is a real restriction on what it can verify.

The risk is easiest to see for tablets, where the presenter turns headers and the topics below them into TopicGroup items. With one input, the expected result is one constant. A grouping that happens to fit this list, for example by depending on how many sections there are or on how many topics a section holds, would pass. A second list with other section sizes makes such an accident much less likely to go unnoticed.

The smallest remedy is a private var named served, which starts as topics and which observeTopicList reads. Tests that never touch it still get topics from the fake, so what they load is the same as today. JUnit 4 creates a new instance of the test class for each test method, so a list assigned in one test cannot leak into another, and no reset step is needed.

I considered turning the repository object into a class with the list as a constructor parameter. Each test with its own data would then also need its own presenter, with the same five constructor arguments repeated. The fixture already has a pattern for this situation: loggedIn is a var that the SsoHandler reports and that a test changes. Following that pattern keeps one presenter per test and keeps the new test bodies short.

I also considered letting toggleTopicSelection change the served list by itself, so that the fake behaves more like a store. That would put a rule into the fake about what the real repository does with a toggle, and the followed count would arguably have to move as well. The fake records only the key and isSelected, which is enough to check the presenter. When a test needs a changed selection, it can state the new list explicitly.

The first new test serves three sections: Leisure with games, Places with weather, and Sections with sport, food and news. On a phone I expect the served list back unchanged. On a tablet I expect FollowedCount(3, 5) first, followed by three groups that hold one, one and three topics. The order sport, food, news is deliberately not alphabetical, so the assertion also pins that topics keep the order in which the repository sent them.

The same test then serves a list with only FollowedCount(0, 3). There is no header to start a group and no divider to drop, so the tablet result should equal the served list. Under the present fake, this input cannot be expressed at all: the presenter would still be given topics, with all its headers and topics. With served, the presenter receives exactly one item and should answer with exactly one.

The second new test is about loading twice. It first loads the default list for a tablet, then replaces news with a TopicItem that has the same title and key but is selected, and loads again for both layouts. The phone result should equal the new list, and the Sections group should contain followedNews and sport. A presenter that held on to its first result would hand back the unselected item. This relies on TopicItem equality taking the selection into account, which is probably the case if it is a data class.

Toggling deserves more than one topic too. The existing signed-in test begins by toggling sport, and the fake writes the key and isSelected of the item it receives. If I toggle news, sport and weather in turn, the recorded strings should be news=false, sport=true and weather=false. Mixing both values shows that the presenter passes each item on with its own selection. A presenter that always sent a selected item would produce news=true and fail. The analytics labels should follow the same order.

The last new test covers login changes on a single presenter. The signed-out test sets loggedIn to false before its first action, so on its own it cannot tell a presenter that asks the SsoHandler every time from one that remembers the first answer. The new test goes from signed out to signed in and back again. Toggling news should first give TopicsEmpty, then TopicToggled(news) after the login, and toggling sport should give TopicsEmpty once the user is signed out again.

In that sequence, only the signed-in part may leave traces. The expected records are news=false for the repository, and changed news followed by tags opened for analytics. If the presenter kept the first signed-out answer, the second toggle would already fail. If it kept a signed-in answer, sport=true would show up among the toggles. Checking toggled right after the first refused action also makes clear that the refused toggle was not saved.

Two comments stop being true and need new wording. The header says that the repository serves a fixed topic list, which no longer holds once a test can replace it. The comment on loggedIn says that the signed-out test switches it off before any presenter call, whereas the new login test switches it between calls. I also describe served where it is declared, so that the next author finds it before writing another fake.

Some cases I leave out on purpose. Every section in the new list ends with a divider, because what a tablet should show for a last section without one is a product decision that these tests should not settle by guessing. The production presenter stays untouched, and the new expectations follow from the behaviour that the existing tests describe. They still have to be run against it, and a failure would probably point to a real defect in grouping, reloading or the login check, not to the fixture.

@@ -1,6 +1,6 @@
 /*
  * Unit tests for DiscoverPresenter with in-memory fakes and the sameThread scheduler provider. The
- * repository serves a fixed topic list and records each toggle as key=isSelected. The analytics
+ * repository serves a swappable topic list and records each toggle as key=isSelected. The analytics
  * fake records a label for each tracked event, and the SsoHandler reports the loggedIn flag. Tests
  * call loadTopics or onClickEvent, block for the single result, and then compare the recorded
  * toggles and tracked events.
@@ -28,7 +28,7 @@
     private val toggled = mutableListOf<String>()
     private val tracked = mutableListOf<String>()
     /**
-     * Switched off by the signed-out test before any presenter call.
+     * The answer of the SsoHandler. Tests switch it before or between presenter calls.
      */
     private var loggedIn = true
 
@@ -51,8 +51,13 @@
         TopicListItem.TopicDivider
     )
 
+    /**
+     * What the repository serves on the next load. A test that needs another list assigns it here.
+     */
+    private var served: List<TopicListItem> = topics
+
     private val repository = object : TopicsRepository {
-        override fun observeTopicList(): Single<List<TopicListItem>> = Single.just(topics)
+        override fun observeTopicList(): Single<List<TopicListItem>> = Single.just(served)
         override fun toggleTopicSelection(item: TopicListItem.TopicItem) =
             Completable.fromAction { toggled += "${item.topicKey}=${item.isSelected}" }
         // These repository methods fail if called, which shows the tested paths never use them.
@@ -98,6 +103,60 @@
     }
 
     @Test
+    fun tabletGroupingFollowsWhateverListIsServed() {
+        val games = TopicListItem.TopicItem("Games", "games", "", true)
+        val food = TopicListItem.TopicItem("Food", "food", "", false)
+        served = listOf(
+            TopicListItem.FollowedCount(3, 5),
+            TopicListItem.TopicHeader("Leisure"),
+            games,
+            TopicListItem.TopicDivider,
+            TopicListItem.TopicHeader("Places"),
+            weather,
+            TopicListItem.TopicDivider,
+            TopicListItem.TopicHeader("Sections"),
+            sport,
+            food,
+            news,
+            TopicListItem.TopicDivider
+        )
+
+        assertEquals(served, presenter.loadTopics(isTablet = false).blockingGet())
+        // Sections and the topics inside them keep the order in which they were served.
+        assertEquals(
+            listOf(
+                TopicListItem.FollowedCount(3, 5),
+                TopicListItem.TopicGroup("Leisure", listOf(games)),
+                TopicListItem.TopicGroup("Places", listOf(weather)),
+                TopicListItem.TopicGroup("Sections", listOf(sport, food, news))
+            ),
+            presenter.loadTopics(isTablet = true).blockingGet()
+        )
+
+        // Without any header there is nothing to group.
+        served = listOf(TopicListItem.FollowedCount(0, 3))
+        assertEquals(served, presenter.loadTopics(isTablet = true).blockingGet())
+    }
+
+    @Test
+    fun loadingAgainPicksUpAChangedSelection() {
+        val followedNews = TopicListItem.TopicItem("News", "news", "", true)
+        presenter.loadTopics(isTablet = true).blockingGet()
+
+        served = topics.map { if (it == news) followedNews else it }
+
+        assertEquals(served, presenter.loadTopics(isTablet = false).blockingGet())
+        assertEquals(
+            listOf(
+                TopicListItem.FollowedCount(2, 3),
+                TopicListItem.TopicGroup("Sections", listOf(followedNews, sport)),
+                TopicListItem.TopicGroup("Places", listOf(weather))
+            ),
+            presenter.loadTopics(isTablet = true).blockingGet()
+        )
+    }
+
+    @Test
     fun signedIn_followToggleSavesAndTracksTheTopic_openingATopicTracksTheTap() {
         // Each action answers with the matching event for the same item.
         assertEquals(TopicEvent.TopicToggled(sport), presenter.onClickEvent(TopicAction.ToggleTopic(sport)).blockingGet())
@@ -111,6 +170,16 @@
     }
 
     @Test
+    fun signedIn_eachToggleIsSavedWithTheSelectionOfItsOwnTopic() {
+        listOf(news, sport, weather).forEach { topic ->
+            assertEquals(TopicEvent.TopicToggled(topic), presenter.onClickEvent(TopicAction.ToggleTopic(topic)).blockingGet())
+        }
+
+        assertEquals(listOf("news=false", "sport=true", "weather=false"), toggled)
+        assertEquals(listOf("changed news", "changed sport", "changed weather"), tracked)
+    }
+
+    @Test
     fun signedOut_followToggleAndFollowedScreensAskForTheLogin() {
         loggedIn = false
 
@@ -122,6 +191,24 @@
         // Signed out, neither the repository nor analytics is reached.
         assertEquals(emptyList<String>(), toggled)
         assertEquals(emptyList<String>(), tracked)
+    }
+
+    @Test
+    fun loginIsCheckedAgainForEveryAction() {
+        loggedIn = false
+        assertEquals(TopicEvent.TopicsEmpty, presenter.onClickEvent(TopicAction.ToggleTopic(news)).blockingGet())
+        assertEquals(emptyList<String>(), toggled)
+
+        loggedIn = true
+        assertEquals(TopicEvent.TopicToggled(news), presenter.onClickEvent(TopicAction.ToggleTopic(news)).blockingGet())
+        assertEquals(TopicEvent.TopicsRefreshed, presenter.onClickEvent(TopicAction.ReloadTopics).blockingGet())
+
+        loggedIn = false
+        assertEquals(TopicEvent.TopicsEmpty, presenter.onClickEvent(TopicAction.ToggleTopic(sport)).blockingGet())
+
+        // Only the two actions made while signed in leave a trace.
+        assertEquals(listOf("news=false"), toggled)
+        assertEquals(listOf("changed news", "tags opened"), tracked)
     }
 
     @Test
